After the fragment has been detached, getContext keeps returning the wrapper around the previous host, because the wrapper is stored once and never cleared. A plain Fragment returns null once it has no host. Code that checks for a null context to detect a detached fragment therefore gets a stale Activity here and may touch it after it is gone. Subclasses should be able to opt in to the plain Fragment behaviour, getting null while detached and the wrapper again when reattached. The current behaviour must remain the default so SettingFragment is unaffected.

Today getContext simply returns componentContext. injectIfNeeded sets that field once, on the first attach, to a FragmentContextWrapper built around super.getContext(), and nothing ever sets it back to null. The field also doubles as the already-injected flag, so clearing it on detach is not an option: that would make the next attach run injection a second time. The result is that after onDetach the fragment still hands out a context whose base is the old activity.

The need is real for any subclass whose code follows the usual Android idiom of treating a null context as "not attached", for example in async callbacks that finish after the user has left the screen. With the present lines, such a check never fires once the fragment has been attached at least once. I want subclasses to be able to choose the plain Fragment contract. SettingFragment is constructed with an optional navigator and relies on the present behaviour, so the default has to stay as it is.

I will add a protected hook, clearsContextOnDetach, that returns false, plus a field, contextClearedOnDetach, that records its answer. The field is filled inside the null guard in injectIfNeeded, just before the wrapper is created, so the hook runs exactly once per fragment. getContext then returns null when contextClearedOnDetach is set and super.getContext() is null, and otherwise returns componentContext as before. For super.getContext() I rely on the inherited implementation, probably the androidx one that returns null whenever the fragment has no host. injectIfNeeded already calls super.getContext(), so no new dependency is introduced.

I considered calling the hook directly from getContext each time. However, getContext is called very often and from framework code, and an overridable method whose answer might change halfway through the lifecycle would make the context come and go unpredictably. Reading it once at the first attach keeps the behaviour fixed for the fragment's lifetime, in the same way componentContext itself is fixed. Because the hook runs before injectSettingFragment, an override must not depend on injected fields, and I state that in its documentation. I also considered checking isAdded() instead of super.getContext(). But isAdded follows the fragment manager state as well as the host, and it is super.getContext() that a plain Fragment's getContext would return, so comparing against that gives exactly the behaviour being asked for.

Here is an example with the default, which is what SettingFragment gets. Before the first attach getContext returns null. While attached it returns the wrapper. After detach it still returns the wrapper, exactly as with the present lines. With a subclass that overrides the hook to return true, the first two results are the same. After detach, super.getContext() is null and contextClearedOnDetach is true, so getContext returns null where it used to return the wrapper. On reattach, super.getContext() is non-null again and the same wrapper comes back. The onAttach(Activity) check already makes sure that the wrapper still points at the same activity.

There are some edge cases. During onAttach, super.onAttach runs first and the host is already set, so super.getContext() is non-null when injectIfNeeded runs, and the wrapper is built as before. Anything that reads getContext before the first attach still gets null from componentContext, whatever the option says, because the field stays false until injection. onGetLayoutInflater and getDefaultViewModelProviderFactory do not use getContext in these lines, so they need no change.

Besides the new members, the class header comment, which says getContext returns the wrapper from the first attach on, and the comment in getContext both need a sentence about the option, so that neither describes only the old contract. The componentContext documentation remains accurate: the field is still set once and still serves as the injection flag.

A test should pin down both modes. Using a subclass that returns true from the hook, attach it, detach it, and assert that getContext is null. Then reattach it to the same activity and assert that the same wrapper instance comes back and that injection did not run a second time. With the default, assert that the wrapper survives detach unchanged. A further case should show that the hook is consulted only once even when both onAttach overloads run during one attach.

@@ -2,7 +2,8 @@
  * Gives SettingFragment Hilt field injection on top of BaseFragment. The first onAttach wraps the
  * host context, builds the fragment component lazily through a FragmentComponentManager and
  * injects the fragment through SettingInjector. From then on getContext returns that wrapper, so
- * it is null before the first attach. Layout inflaters and the default ViewModel factory are
+ * it is null before the first attach. A subclass may opt in to getting null again while the
+ * fragment is detached from its host. Layout inflaters and the default ViewModel factory are
  * routed through Hilt as well.
  */
 package app.setting;
@@ -37,6 +38,22 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Whether getContext returns null while the fragment has no host. Read once from
+     * clearsContextOnDetach when the fragment is first injected, so it stays fixed for the
+     * fragment's lifetime.
+     */
+    public boolean contextClearedOnDetach;
+
+    /**
+     * Override to return true if getContext should return null after the fragment is detached,
+     * as a plain Fragment does, instead of keeping the wrapper around the previous host. The
+     * default keeps the wrapper. Called once during the first attach, before injection, so it
+     * must not rely on injected fields.
+     */
+    protected boolean clearsContextOnDetach() {
+        return false;
+    }
 
     /**
      * This method is used to instantiate, if needed, the Fragment's component.
@@ -47,6 +64,7 @@
         // one attach. The cast to SettingFragment means any other subclass fails here with
         // ClassCastException.
         if (componentContext == null) {
+            contextClearedOnDetach = clearsContextOnDetach();
             componentContext =
                     new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
             ((SettingInjector) generatedComponent()).injectSettingFragment((SettingFragment) this);
@@ -98,7 +116,11 @@
     @Override
     public Context getContext() {
         // Returns the wrapper rather than the host context, so callers get null until
-        // injectIfNeeded has run.
+        // injectIfNeeded has run. With contextClearedOnDetach set, callers also get null while
+        // the fragment has no host, and the same wrapper again once it is reattached.
+        if (contextClearedOnDetach && super.getContext() == null) {
+            return null;
+        }
         return componentContext;
     }
 
